Version checks only accept plain decimal numbers today. A version written the way the program itself displays its full version, such as "6.6.71", cannot be checked at all: the helper fails with a number format error. Worse, parts are compared as a decimal fraction rather than as separate numbers, so "6.6" counts as newer than "6.53" and "6.530" counts as equal to it.

Version checks should accept dotted versions with any number of parts and compare them part by part as numbers. A missing part counts as 0. Digits followed by letters in a part should be accepted.

Checking "6.53" must still report 0. Comparing two versions directly should also be possible.

The version check in Util turns both the caller's version string and the private VERSION constant into doubles with Double.parseDouble. It returns 1 when the caller's number is larger. That works for the one call the program makes today, which passes "6.53", the same text as VERSION, and gets 0. But it treats a version as a decimal fraction, and version numbers are not fractions.

The root cause is reading the text after the first dot as a fraction instead of as a separate counter. For "6.6" the old code compares 6.6 with 6.53 and returns 1, claiming the helpers are too old. Read as versions, minor 6 is below minor 53, so the answer should be 0. For "6.530" both doubles are equal and the old code returns 0, although minor 530 is past 53. A string with a second dot, like the "6.6.71" that sits in the program's own banner text, is not a valid double at all, and Double.parseDouble throws NumberFormatException.

I want checkVersion to compare part by part at the dots, numerically. I also want to add a public compareVersions(a, b) that returns a negative number, zero or a positive number, with checkVersion defined as comparing the caller's version against VERSION. The comparison is useful on its own, for example to compare two version strings read from data, and exposing it costs nothing. checkVersion keeps its name, its int result and its 0/1 meaning, so the existing caller compiles and behaves as before.

One alternative the code suggests is to keep Double.parseDouble and just cut the string at the second dot. That still gets "6.6" against "6.53" wrong, so it fixes only the crash. Comparing the parts as strings would be wrong too, since "53" sorts below "6". Splitting on the dot and comparing integers is the only approach that gives the ordering people expect from version numbers.

For each part I take the run of ASCII digits at its head and ignore whatever follows. A part like "71a" or "0beta" then still compares by its number. A part with no leading digit, such as an empty string or "x", throws NumberFormatException, the same exception the old parse threw for junk, so callers that might catch it see no new type. I test for '0' to '9' rather than Character.isDigit so that only ASCII digits count. When one version has fewer parts, the missing ones count as 0, which makes "6.53" and "6.53.0" equal.

For splitting I use the plain split on "\\." without a limit, so a trailing dot as in "6." drops the empty tail and means 6, as Double.parseDouble also read it. A leading dot as in ".5" gives an empty first part and now throws, where the old code read 0.5. Nobody should write a version like that, so I accept the difference. I trim the whole string and each part, as Double.parseDouble tolerated surrounding blanks. A null argument still ends in NullPointerException, as before. Integer.parseInt on a very long digit run overflows with NumberFormatException, which is acceptable for version parts.

Worked examples under the new lines:
- checkVersion("6.53") splits into 6 and 53 on both sides, every part compares equal, and the result is 0, as today.
- checkVersion("6.6.71") compares 6 with 6, then 6 with 53, which is lower, so compareVersions is negative and the result is 0, where the old code threw.
- checkVersion("6.6") also gives 0 instead of 1.
- checkVersion("7") compares 7 with 6 and gives 1.
- checkVersion("6.530") gives 1 instead of 0.

The last two changes of result, for "6.6" and "6.530", are exactly what the task asks for. The comment on VERSION and the javadoc of checkVersion need to say the comparison is part by part, since the old comment would otherwise not explain these results. No other member changes. formatVersion, the console helpers and the text helpers are untouched.

A test should pin down these cases:
- equality of "6.53" with itself and with "6.53.0";
- "6.6" older than "6.53";
- "6.6.71" accepted and older than "6.53";
- "6.54" and "7" newer;
- "6.53a" equal to "6.53";
- NumberFormatException for "" and "6.x".

It should also check that compareVersions is antisymmetric in sign for a few pairs, and that checkVersion only ever returns 0 or 1.

@@ -15,7 +15,7 @@
  * tools80's own helpers. The members that ByteUtil has are handed on to it.
  */
 public final class Util {
-	/** The version of these helpers, which checkVersion compares with. */
+	/** The version of these helpers, which checkVersion compares with part by part. */
 	private static final String VERSION = "6.53";
 
 	public static void println( String message ) {
@@ -75,9 +75,48 @@
 		return new BufferedWriter( new OutputStreamWriter( new FileOutputStream( log, false ), StandardCharsets.UTF_8 ) );
 	}
 
-	/** 1 when these helpers are older than the version the caller needs, else 0. */
+	/**
+	 * 1 when these helpers are older than the version the caller needs, else 0.
+	 * Versions are compared part by part at the dots, so "6.6.71" may be given,
+	 * and "6.6" is older than "6.53".
+	 */
 	public static int checkVersion( String version ) {
-		return (Double.parseDouble( version ) > Double.parseDouble( VERSION )) ? 1 : 0;
+		return (compareVersions( version, VERSION ) > 0) ? 1 : 0;
+	}
+
+	/**
+	 * Compares two dotted versions part by part as numbers.
+	 * A missing part counts as 0, and letters after the digits of a part are ignored.
+	 * Returns a negative number, 0 or a positive number as a is older than, the same as or newer than b.
+	 * Throws NumberFormatException when a part does not begin with a digit.
+	 */
+	public static int compareVersions( String a, String b ) {
+		String[] pa = a.trim().split( "\\." );
+		String[] pb = b.trim().split( "\\." );
+		int n = Math.max( pa.length, pb.length );
+		for (int i = 0; i < n; i++) {
+			int c = Integer.compare( versionPart( pa, i ), versionPart( pb, i ) );
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	/** The number at the head of part i, or 0 when there is no such part. */
+	private static int versionPart( String[] parts, int i ) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		String part = parts[i].trim();
+		int end = 0;
+		while (end < part.length() && part.charAt( end ) >= '0' && part.charAt( end ) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException( "Bad version part : " + parts[i] );
+		}
+		return Integer.parseInt( part.substring( 0, end ) );
 	}
 
 	private Util() {}
